The menu item this listener looks after always stays enabled. When the menu opens with no current item and no selected nodes, the item is still offered as clickable even though there is nothing for it to act on. I want an opt-in option that greys the item out while the menu is open in that idle case, and puts back the item's earlier enabled state when the menu closes, so a keyboard shortcut bound to the item keeps working. Menus that do not turn the option on must behave exactly as they do now.

Today `menuSelected` does one thing: it reads `PanelContext.currentSelection()` into `nodes` and `controller.getCurrentItem()` into `current`, then picks a label. If `current` is null the text becomes `strings[1]`, and if `nodes` is also non-null the method returns there. In every other case the text ends up as `strings[0]`. The item's enabled state is never touched, and `menuDeselected` and `menuCanceled` are empty. So the listener already knows when there is nothing to act on, which is `current == null && nodes == null`, but it only uses that to pick a label. It never tells the user that the entry is pointless right now.

The obvious fix is to call `menuItem.setEnabled(...)` with that condition whenever the menu opens. Doing only that has a catch. A `JMenuItem` that is disabled also ignores its accelerator. Once the item is greyed out while the menu is open, it stays greyed out after the menu closes. Its shortcut then stays dead until the user happens to reopen the menu while something is selected. The action behind the item probably copes with the idle case itself, so the shortcut should stay live. That is why the greying-out has to be undone when the menu closes, and why `menuDeselected` and `menuCanceled` both need bodies. Swing calls one or the other depending on how the popup goes away, and I want the same result either way.

Restoring "enabled = true" blindly would be wrong, because some other code may have disabled the item on purpose. So I take a snapshot of `isEnabled()` when the menu opens and put that value back on close. While the menu is open, the item is enabled only if it was enabled before and the menu is not idle. An item that was already disabled stays disabled. A `stateSaved` flag guards the snapshot. If `menuSelected` fires twice without a close in between, the second call must not capture the disabled state the listener set itself, or that state would become the one restored. The restore runs only while a snapshot is pending and then clears the flag, so a stray `menuCanceled` followed by `menuDeselected` restores once and does nothing the second time.

The behaviour is opt-in through a setter, `setDisableWhenIdle`, and not a new constructor parameter. The two-argument constructor is what existing code calls. A setter leaves that call and every current menu untouched, and the field defaults to false. With the option off, `menuSelected` skips the new block entirely, so text and enabled state come out as before. I also add `isDisableWhenIdle` so the owner can query the setting. If the option is switched off while a snapshot is pending, the setter restores the saved state right away. Otherwise the item could be left greyed with nothing left to re-enable it.

I place the enabling logic before the existing text logic and keep it separate. The early `return` inside the `current == null` branch would skip anything that came after it. Putting the enabled update first means it runs in all three cases, and the label selection stays as it is, early return and all. The comment at the top of `menuSelected` only talks about setting the text, so I update it to mention the enabled state too.

Take the case where `disableWhenIdle` is on, `getCurrentItem()` returns null, `currentSelection()` returns null, and the item starts enabled. Today the menu opens with the item enabled and labelled `strings[0]`, and it is still enabled after closing. With the new lines the label is still `strings[0]`, but the item is disabled while the menu is open. On `menuDeselected` it goes back to enabled, and its accelerator works again. Now change one thing: `currentSelection()` returns an array. The item stays enabled and is labelled `strings[1]`, which is the same as today, and closing the menu restores `true`.

There is one edge case worth stating. If something else changes the item's enabled state while the menu is open, the restore on close overwrites it with the snapshot. Menus are usually short-lived and this listener owns the item while it is showing, so I accept that rather than track outside changes.

No other part of the class needs to change. The fields `controller` and `menuItem` and the listener methods keep their signatures, and the string table and its static initialiser stay exactly as they are. The text shown is still chosen only by `strings[0]` and `strings[1]` under the same conditions.

A test should build the listener around a plain `JMenuItem` with the controller reporting no current item and no selection. With the option off, the item stays enabled through select and deselect. With it on, the item is disabled after `menuSelected` and enabled again after `menuDeselected` and after `menuCanceled`. An item disabled beforehand stays disabled throughout. Calling `menuSelected` twice in a row still restores the original state. Turning the option off mid-open re-enables the item at once.

@@ -7,6 +7,11 @@
 class MenuTextListener implements MenuListener {
     final PanelContext controller;
     private final JMenuItem menuItem;
+    // when set, the item is greyed out while the menu is open and there is nothing to act on
+    private boolean disableWhenIdle;
+    // enabled state the item had when the menu opened, put back when the menu closes
+    private boolean enabledBeforeOpen = true;
+    private boolean stateSaved;
     private static final String[] strings;
 
     static {
@@ -64,10 +69,36 @@
         this.menuItem = menuItem;
     }
 
+    void setDisableWhenIdle(boolean disableWhenIdle) {
+        this.disableWhenIdle = disableWhenIdle;
+        if (!disableWhenIdle) {
+            restoreEnabledState();
+        }
+    }
+
+    boolean isDisableWhenIdle() {
+        return disableWhenIdle;
+    }
+
+    private void restoreEnabledState() {
+        if (stateSaved) {
+            menuItem.setEnabled(enabledBeforeOpen);
+            stateSaved = false;
+        }
+    }
+
     public void menuSelected(MenuEvent e) {
-        // sets the item text from the current item when the menu opens
+        // sets the item text from the current item when the menu opens, and
+        // optionally greys the item out when there is no item and no selection
         int[] nodes = PanelContext.currentSelection();
         PathItem current = controller.getCurrentItem();
+        if (disableWhenIdle) {
+            if (!stateSaved) {
+                enabledBeforeOpen = menuItem.isEnabled();
+                stateSaved = true;
+            }
+            menuItem.setEnabled(enabledBeforeOpen && (current != null || nodes != null));
+        }
         if (current == null) {
             menuItem.setText(SwingMessage.lookup(strings[1]));
             if (nodes != null) {
@@ -78,10 +109,11 @@
     }
 
     public void menuDeselected(MenuEvent e) {
-
+        // put the enabled state back so the item's accelerator keeps working
+        restoreEnabledState();
     }
 
     public void menuCanceled(MenuEvent e) {
-
+        restoreEnabledState();
     }
 }
